When creating or updating a POP/IMAP account fails, the device-error message sent to the server holds only a general sentence chosen by account type. With several mail accounts on a device, an administrator cannot tell which one failed, whether a failed creation is still pending, or why an update was refused.

Each such message should also identify the account by id, email address and incoming server. It should say whether the creation stays pending, or whether the update lacked a stored mapping or had an unusable stored id. Credentials must not appear. The existing sentence, its severity and the occasions for sending it stay the same.

The need starts in sendConfigErrorToDs. It receives a failure type and an AccountType, and from those two values it picks a string resource. Nothing about the particular account reaches the method, so nothing about it can reach the message. Two IMAP accounts that fail on the same device produce two identical texts, and whoever reads them has to guess which configuration is wrong.

The callers do know more. In the update path the log line beside the report already carries account.getId(), and in the creation path the log line carries the id and the result of the follow-up lookup. So the device log can answer the question while the message that leaves the device cannot. The information is in hand at every call and is simply dropped.

The creation failure branch shows a second loss. When the lookup returns -1, the code only sends CREATE_FAILED. When it returns anything else, it first removes the account from accountSyncer and then sends exactly the same CREATE_FAILED report. These are different situations for an administrator, because in one the pending entry is left alone and in the other it is gone. Both arms end in the same call with the same arguments, so the difference never shows.

The update branch has a similar blur. An accountId of -1 covers both a null mapping and a stored id that cannot be turned into a number, as the comment there says. The first suggests the account was never recorded on this device, the second that a record exists but is of no use. Telling them apart costs one null check on nativeAccountId, which is already a parameter.

I therefore pass the whole PopImapAccount to sendConfigErrorToDs together with a short outcome text. The method still reads the service type from the account, so the choice of resource works as it does now. The localised sentence stays at the front, and a bracketed part follows it with the id, the email address, the incoming server and the outcome. Anyone used to the old sentence still finds it first and unaltered.

An alternative is to put placeholders into the string resources and let getString fill them. That would translate better, but it means touching every resource behind getCreateErrorResource and getModifyErrorResource in every language, and a translation that missed a placeholder would silently lose the detail. A suffix works with all of them at once. The price is that the outcome words are English even after a translated sentence. I accept that, since the generic fallback text in this method is hard-coded English too, and the id, address and server read the same in any language.

Another option is a separate message for the details. That would double the traffic for each failure and leave the reader to pair up two messages, which is the same guessing in a new form. One message per failure is the present behaviour and I want to keep it.

Take a creation failure for an account with id 17, address user@example.com and server mail.example.com, where the lookup gives -1. Suppose the resource text is "Could not create account". Today the message is just that. Afterwards it is "Could not create account [id=17, email=user@example.com, server=mail.example.com; creation kept pending]". If the lookup gives 42 instead, today's message is again the bare sentence, while the new one ends in "creation no longer pending", and removeAccount has run before it is sent.

For an update of the same account with a null mapping, the suffix ends in "no stored mapping, settings not updated". With a mapping whose stored id is "abc", getNativeAccountId yields -1 as well, and the suffix ends in "stored id not usable, settings not updated". I keep that second wording broad on purpose: PopImapMappedAccountHandler replaces getNativeAccountId with its own version, and -1 there probably has causes other than bad digits.

The outcome words for creation describe what this handler does with the pending entry, not whether the account is on the device. That is deliberate. The lookup passes the fixed service string "imap", so for a POP account a result of -1 is probably weak evidence of absence. Saying "creation kept pending" is accurate either way. Widening the lookup would alter when entries are dropped, which is a separate question, so the comparison with -1 stays exactly as it is, including for other negative results.

Some values may be missing. An account can plausibly arrive without an email address or server, perhaps for the very reason that it fails, and "email=null" in a report helps nobody. Those two parts are left out when TextUtils.isEmpty says so. The id is always written, because it is what ties the message to a configuration and to the log. User names and passwords are kept out altogether: the message needs to identify the account, not describe how to log in to it.

Reporting must still never break the caller. Reading the service type and building the suffix both happen inside the existing try block, so an unexpected exception there is logged like a missing resource is today. Severity and event type are untouched. Since the mapped handler calls super.onCreateAccountResult, failures that it hands on this way carry the fuller text as well, without any work on its side; sendConfigErrorToDs itself is private, so its new parameters concern nobody else.

Two things still have to be checked outside this class. One is whether the receiving side limits the length of a message, since the text grows by roughly the length of an address and a host name. The other is whether anything there groups reports by identical text, because messages for different accounts now differ. The sentence is localised, so I think it unlikely that anything parses it, but that is an inference.

Tests should capture the message given to the bus and pin the text for four cases: creation failing with a lookup result of -1, creation failing with a non-negative result, update with a null mapping, and update with a non-numeric stored id. In the second case they should also confirm that removeAccount is called, and in the first that it is not. A further case with an empty email address should show the label missing rather than blank, and one with a password set should confirm that it never turns up in the text. Each case should expect exactly one message.

@@ -5,7 +5,8 @@
  * updateNativeAccount reuses for existing accounts. Lookups turn a mapping back into a numeric id
  * with getNativeAccountId, which subclasses replace with their own id format, as they do
  * toReferenceId and buildAccountMapping. Create and update failures are reported as device-error
- * messages on the message bus.
+ * messages on the message bus; each message identifies the account by id, email address and
+ * incoming server and states the outcome of the failed request.
  */
 package net.quaritor.mobicontrol.email.popimap;
 
@@ -54,6 +55,16 @@
     private static final int UPDATE_STATE = 2;
     private static final int CREATE_FAILED = 1;
     private static final int UPDATE_FAILED = 2;
+
+    /**
+     * Outcome texts that close a device-error message. The CREATE texts tell what this handler did
+     * with the pending entry, not whether the account is on the device; the UPDATE texts tell why
+     * no native account could be addressed.
+     */
+    private static final String CREATE_KEPT_PENDING = "creation kept pending";
+    private static final String CREATE_NO_LONGER_PENDING = "creation no longer pending";
+    private static final String UPDATE_WITHOUT_MAPPING = "no stored mapping, settings not updated";
+    private static final String UPDATE_WITH_UNUSABLE_ID = "stored id not usable, settings not updated";
 
     /**
      * Native account API; getAccountId results below zero are treated as not found throughout this
@@ -181,10 +192,11 @@
     @Override
     protected void updateNativeAccount(AccountIdMapping nativeAccountId, final PopImapAccount account) throws FeatureException {
         // Only -1 is reported as an update failure, which also covers a null mapping or an
-        // unparsable stored id.
+        // unparsable stored id; the report tells these two apart.
         long accountId = getNativeAccountId(nativeAccountId);
         if (accountId == -1) {
-            sendConfigErrorToDs(UPDATE_FAILED, account.getServiceType());
+            String outcome = nativeAccountId == null ? UPDATE_WITHOUT_MAPPING : UPDATE_WITH_UNUSABLE_ID;
+            sendConfigErrorToDs(UPDATE_FAILED, account, outcome);
             this.logger.errorf("[%s][doUpdateAccount] Failed updating account {id=%s} due to invalid native Id", this.getClass()
                     .getSimpleName(), account.getId());
         } else {
@@ -230,12 +242,14 @@
             long accountId = this.emailProvider.getAccountId(account.getContainerId(), account.getEmailAddress(), account.getIncomingServerAddress(), "imap");
             this.logger.errorf("[%s][onCreateAccountResult] Failed creating email account {id=%s, nativeAccId=%s}",
                     this.getClass().getSimpleName(), account.getId(), accountId);
+            String outcome;
             if (accountId == -1) {
-                sendConfigErrorToDs(CREATE_FAILED, account.getServiceType());
+                outcome = CREATE_KEPT_PENDING;
             } else {
                 this.accountSyncer.removeAccount(EmailAccountType.POP_IMAP, account.getId());
-                sendConfigErrorToDs(CREATE_FAILED, account.getServiceType());
-            }
+                outcome = CREATE_NO_LONGER_PENDING;
+            }
+            sendConfigErrorToDs(CREATE_FAILED, account, outcome);
         }
     }
 
@@ -251,9 +265,15 @@
      * The generic text is used only when type is neither CREATE_FAILED nor UPDATE_FAILED;
      * otherwise the string resource for the account type replaces it. Any exception, such as a
      * missing resource, is logged and not rethrown, so reporting never fails the caller.
-     */
-    private void sendConfigErrorToDs(int type, AccountType accountType) {
+     * Whichever text is used, the account's identity and the outcome are appended to it.
+     *
+     * @param type    CREATE_FAILED or UPDATE_FAILED
+     * @param account the account whose creation or update failed
+     * @param outcome one of the outcome texts defined in this class
+     */
+    private void sendConfigErrorToDs(int type, PopImapAccount account, String outcome) {
         try {
+            AccountType accountType = account.getServiceType();
             String dsError = "Failed to create/update email account";
             int errorResource;
             if (type == CREATE_FAILED) {
@@ -263,7 +283,8 @@
                 errorResource = EmailErrorMessages.getModifyErrorResource(accountType);
                 dsError = this.context.getString(errorResource);
             }
-            this.messageBus.sendMessage(DsMessage.createWithSeverity(dsError, SecurityEventType.DEVICE_ERROR, MessageSeverity.ERROR));
+            String report = dsError + describeFailure(account, outcome);
+            this.messageBus.sendMessage(DsMessage.createWithSeverity(report, SecurityEventType.DEVICE_ERROR, MessageSeverity.ERROR));
         } catch (Exception e) {
             this.logger.errorf("[%s][sendConfigErrorToDS] Failed sending config error report to DS", this.getClass().getSimpleName(), e);
         }
@@ -290,4 +311,28 @@
                 .notifyAccountsChanged();
         this.logger.debugf("[%s][doUpdateAccount] Updated", this.getClass().getSimpleName());
     }
+
+    /**
+     * Builds the part of a device-error message that follows the localized sentence, for example
+     * " [id=17, email=user@example.com, server=mail.example.com; creation kept pending]". The id
+     * is always written, while an empty email address or server is left out with its label. User
+     * names and passwords are never included.
+     */
+    private static String describeFailure(PopImapAccount account, String outcome) {
+        StringBuilder details = new StringBuilder(" [id=");
+        details.append(account.getId());
+        appendIfPresent(details, "email", account.getEmailAddress());
+        appendIfPresent(details, "server", account.getIncomingServerAddress());
+        details.append("; ").append(outcome).append(']');
+        return details.toString();
+    }
+
+    /**
+     * Appends ", label=value", or nothing when the value is null or empty.
+     */
+    private static void appendIfPresent(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append(", ").append(label).append('=').append(value);
+        }
+    }
 }
